A single-choice dialog from this builder cannot actually be cancelled. Every tap on a row immediately becomes the builder's selected index. If the user taps a different row and then presses cancel or the back key, getSelectedIndex still reports the tapped row. The next dialog built from the same builder also opens with that discarded row checked.

Cancelling should discard the taps made in that session. After a cancel, the builder should report the index it held before the dialog opened, or the last one confirmed with OK, and the next dialog should preselect that row. OK must keep working as it does now.

Today the builder holds one piece of state for the choice, selectedIndex. items() sets it, and createDialog checks that row in the ListView. The OnItemClickListener in createDialog then overwrites selectedIndex with every tapped position. onPositiveClick and onNegativeClick both just dismiss, and onCancelled does nothing. No path ever tells a confirmed choice apart from a tap the user later threw away.

The cause is that the tap listener writes straight into the only field getSelectedIndex reads. Nothing restores it when the dialog closes without OK. The header comment says getSelectedIndex gives the latest tap "once OK is pressed", but in practice it gives the latest tap however the dialog ends.

Two cases show the problem. Call items(arr, 1), open the dialog, tap row 3, then press cancel. Today getSelectedIndex returns 3, and a second createDialog calls setItemChecked(3, true). What I want is 1 in both places. Now take a confirmed choice followed by a discarded one. Tap 3 and press OK: getSelectedIndex gives 3 both today and afterwards. Then open the dialog again, tap 0, and press back. Today the builder reports 0; it should report 3.

One tempting fix is to make taps write into a separate pending field and copy it into selectedIndex only in onPositiveClick. That would break callers. Subclasses override onPositiveClick, and the app creates an anonymous subclass of this builder, which probably reads getSelectedIndex inside its OK handler. An override might never call super. It might also read the index before calling super, in which case it would see the old value and ignore the user's tap. Anything that has to happen before the subclass reads the choice cannot live in a method the subclass may replace.

So I keep the current direction: taps still go straight into selectedIndex, and getSelectedIndex inside an OK handler still sees the tapped row whether or not the override calls super. I add a second field, confirmedIndex, holding the last index the builder accepted. items() sets it together with selectedIndex. onPositiveClick copies selectedIndex into it before dismissing. onNegativeClick and onCancelled copy it back into selectedIndex. A discarded tap is therefore undone on the two ways of closing without OK: the cancel button, and a cancel by back key or outside touch.

createDialog deliberately does not touch confirmedIndex. The fragment probably rebuilds the dialog through createDialog when it is recreated. If createDialog took a snapshot of the index, a rebuild in the middle of a session would turn the pending tap into the new baseline, and a later cancel would keep it. Leaving confirmedIndex to items(), OK and the revert paths fixes that. A rebuilt dialog still opens at the last tapped row, so an in-progress choice survives, and cancel still returns to the confirmed value. The comment inside the listener currently says a recreated dialog starts at the last tapped row. That is now true only while a choice is pending, so I reword it to say taps are provisional and explain when a rebuild keeps them.

I considered reverting in onDismissed, with a flag set by onPositiveClick, since dismissal covers every exit. But that reintroduces the dependency on the positive override calling super, and in the wrong direction. If the subclass skipped super, every confirmed choice would be reverted on dismiss. With my approach, an override that skips super only risks a weaker failure: confirmedIndex is not updated, so a later cancel would fall back to the older value. The next dialog still opens at the tapped row because selectedIndex already holds it. I state in the class documentation that overrides of onPositiveClick and onNegativeClick should call super so the choice is kept or discarded. The shown caller keeps compiling either way, because no name or signature changes.

A few edge cases. If items() is never called, selectedIndex and confirmedIndex both default to 0, so reverting changes nothing and the empty-list behaviour stays as it is. Reverting twice, for example if the fragment reported both a negative click and a cancel, is harmless because the assignment is idempotent. If the user taps a row and then taps the originally selected row again before cancelling, the revert restores the same value. Nothing is lost, because cancel never needs to remember intermediate taps. onNeutralClick and onDismissed stay empty, since the builder shows no neutral button and dismissal itself carries no decision.

A caller will notice one change: after the cancel button or a back-key cancel, getSelectedIndex returns the last confirmed index instead of the last tapped row, and the next dialog preselects that row. That is exactly what the task asks for. The OK path returns the same values as before. The javadoc on the selectedIndex field currently describes it as "the last tapped position", and the one on getSelectedIndex simply as "the index of the selected item". I update both to say it follows taps while a dialog is open and falls back to the confirmed index after a cancel. I also rewrite the header comment, which currently claims the cancel and dismiss events "do nothing here". That would become false for cancel.

The list set-up itself needs no change. setItemChecked(selectedIndex, true) already reads the field that the revert restores, so a dialog created after a cancel picks up the confirmed row without further work.

A test should pin down four behaviours. First, items(arr, 1), a simulated tap on row 3 through the list's click listener, then onNegativeClick leaves getSelectedIndex at 1. Second, the same sequence ending in onCancelled also gives 1. Third, a tap on 3 followed by onPositiveClick gives 3, and a later tap on 0 followed by onCancelled gives 3 again. Fourth, creating a second dialog after a cancel checks the confirmed row, which the test can read from the ListView's checked item position. It is also worth asserting that getSelectedIndex called inside an overriding onPositiveClick, before super runs, already returns the tapped row, because that is the contract the subclass in the app probably relies on.

@@ -1,9 +1,12 @@
 /*
  * Keeps a string array and a selected index, and createDialog turns them into a BuilderDialog. The
  * dialog's content is a single-choice ListView, and its OK and cancel buttons carry the stored
- * texts. Each tap on a row writes that row's position back into selectedIndex, so getSelectedIndex
- * gives the latest tap once OK is pressed. As the fragment's Callback it also answers the neutral,
- * cancel and dismiss events, which do nothing here.
+ * texts. Each tap on a row writes that row's position into selectedIndex, so getSelectedIndex
+ * gives the latest tap while the dialog is open and once OK is pressed. OK keeps that choice; the
+ * cancel button and cancelling the dialog (back key or outside touch) restore the index that was
+ * last confirmed, so a discarded tap neither leaks out of getSelectedIndex nor preselects its row
+ * the next time a dialog is created. As the fragment's Callback it also answers the neutral and
+ * dismiss events, which do nothing here.
  */
 package com.app.dialog;
 
@@ -17,6 +20,7 @@
 /**
  * Builds a single-choice dialog for BuilderDialogFragment: a title, the items and OK and cancel
  * buttons. Subclasses override onPositiveClick for OK and onNegativeClick for cancel; both dismiss.
+ * Overrides should call super so that the tapped choice is kept on OK and discarded on cancel.
  */
 public class ChoiceDialogBuilder implements BuilderDialogFragment.Callback {
 
@@ -26,10 +30,16 @@
      */
     private String[] items = new String[0];
     /**
-     * Defaults to 0. Row taps overwrite it, so it holds the last tapped position, not necessarily
-     * the one given to items().
+     * Defaults to 0. Row taps overwrite it, so while a dialog is open it holds the last tapped
+     * position, not necessarily the one given to items(). Cancelling sets it back to
+     * confirmedIndex.
      */
     private int selectedIndex;
+    /**
+     * The index last given to items() or confirmed with OK. Cancelling restores selectedIndex to
+     * it.
+     */
+    private int confirmedIndex;
     private String title;
     private String positiveText;
     private String negativeText;
@@ -43,6 +53,7 @@
         // The array is stored as given, without copying.
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         return this;
     }
 
@@ -64,7 +75,10 @@
         return this;
     }
 
-    /** The index of the selected item. */
+    /**
+     * The index of the selected item. While a dialog is open this is the last tapped row; after a
+     * cancel it is the index last given to items() or confirmed with OK.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -82,8 +96,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This listener is the only thing that changes selectedIndex after items(). A
-                // dialog created again from this builder therefore starts at the last tapped row.
+                // Taps are provisional: OK confirms them and cancelling reverts selectedIndex to
+                // confirmedIndex. A dialog created again while a choice is still pending, for
+                // example when the fragment rebuilds it, starts at the last tapped row.
                 selectedIndex = position;
             }
         });
@@ -95,11 +110,13 @@
 
     @Override
     public void onPositiveClick(BuilderDialogFragment dialogFragment) {
+        confirmedIndex = selectedIndex;
         dialogFragment.dismiss();
     }
 
     @Override
     public void onNegativeClick(BuilderDialogFragment dialogFragment) {
+        selectedIndex = confirmedIndex;
         dialogFragment.dismiss();
     }
 
@@ -109,6 +126,7 @@
 
     @Override
     public void onCancelled(DialogInterface dialog) {
+        selectedIndex = confirmedIndex;
     }
 
     @Override
